A target sometimes fails to spawn, or stays in place, even though its building still has free cells. The free-cell search makes ten random picks and gives up if all ten land on occupied cells. With small buildings or several live targets this is not rare, and the spawn is lost for no good reason. The search should still begin with random picks, so placement keeps its variety and uses random numbers as before. It should report "no cell" only when every cell of the building really is occupied.

The free-cell search works like this today. It takes a building and loops up to ten times. Each pass calls building.randomCell() and checks the result against GameMIDlet.specialTarget and every slot in GameMIDlet.targets whose kind is not -1. The loop ends at the first cell nobody occupies, or after the tenth try. If the last try was still taken, the method returns null. The comment above the final check says this outright: after ten taken cells in a row the search gives up.

That null has two consumers in this class. In configure, a null cell makes the method return false before any field changes, and the GameWorld spawn path probably treats that as "could not place this unit" and drops it. In scheduleNext, with no boss present, a null cell means the target keeps its old cell for the next 4000 ms move. In both cases the code reads null as "there is no room". The search does not guarantee that. It only means ten samples missed.

How often that happens depends on the occupancy ratio. Take a building with three columns and two rows, six cells in all. Suppose three are occupied by the special target and two live slots. If randomCell is uniform, as it probably is, each pick is taken with probability one half. Ten taken picks in a row then come up about once in 1024 searches. That is rare per call, but searches run on every spawn that takes a cell and every non-boss move. With four of six cells taken the rate rises to roughly 1.7 percent. A spawn that silently fails while half the building is empty is a real gap, and it is exactly the case the boolean return of configure claims to describe.

I want null to mean one thing only: every cell of the building is occupied. The cheapest way to get there keeps the ten random tries exactly as they are and adds a deterministic fallback only after they fail. Keeping the random phase matters for two reasons. Placement keeps its current spread, so targets do not cluster in the top-left corner. And randomCell is called the same number of times in the common case, so any sequence drawn from GameMIDlet.random afterwards is unchanged whenever the random phase succeeds.

The code suggests other options, and I reject them. Raising the try count from ten to, say, a hundred only shrinks the failure probability. It never removes it, and it costs a hundred random draws on a full building. Another option is to drop the random phase and always scan in order. That guarantees a result but makes placement predictable and biased toward low cells. It also shifts the random stream for every later caller. A scan after the random phase gives the guarantee with no behaviour change in the cases that work today.

For the scan I need the grid size. The building exposes cols and rows; its cells map to world space as worldX plus cellX times width over cols. So cell coordinates are probably column and row indices in the ranges 0 to cols - 1 and 0 to rows - 1. I walk the cells in row-major order as a single index from 0 to cols times rows minus one. I start just after the last random cell that was rejected and wrap around. Starting there, rather than at zero, keeps some of the randomness. Two targets that both fall back do not both land in the first free cell of the first row unless that really is the only free one. The walk runs count steps, so the starting cell itself comes last. It has already been found taken, but checking it again costs nothing and keeps the loop simple.

The occupancy test now runs in two places, the random loop and the scan. I pull it out into a small helper that takes the building and a cell pair and answers whether the special target or any live slot sits there. Its semantics copy the inline code. The special target counts regardless of its kind, slots with kind -1 count as free, and the comparison is by building identity and both coordinates. The existing note that GameMIDlet.specialTarget must not be null moves with that check. I am not changing that assumption here. The targets array is still dereferenced slot by slot as before.

Next, what this means for a moving target in scheduleNext. The target that is moving is itself a live slot, or it is the special target, so its current cell counts as taken. The scan therefore never hands it back its own cell. Null now comes only when every other cell is full too, and then the code keeps the old cell as it always did. The comment there talks about "none is free", and I sharpen it to say the old cell is kept only when every cell is taken.

On edge cases: a building of one cell gives a count of 1. The scan checks that single cell, finds it taken, and returns null, the same as today. A zero-sized grid gives a count of 0, and the scan returns null at once rather than dividing by zero. If randomCell could ever hand back a coordinate outside the grid, the start index would fall outside range. I fold it back into range with a non-negative modulo so the walk still visits every cell exactly once. A null building still gives null, as before. The early return keeps configure's null-building path untouched, because configure never calls the search when building is null anyway.

The scan returns a fresh two-element array rather than reusing the one from randomCell. Both callers only read indices 0 and 1 and copy them into cellX and cellY, so either works. A new array avoids any assumption about whether randomCell shares a buffer.

Here are two concrete runs. First, the six-cell building with three cells occupied, where the first random pick, say (1, 0), is free. Today and after the change the result is {1, 0} after one draw. Second, the same building where all ten picks hit occupied cells and the last one is (2, 0). Today configure returns false and the unit is not placed. After the change the start index is 0 * 3 + 2 = 2. The first step looks at index 3, which is (0, 1). If that cell is free, the target lands there and configure returns true. If the building is completely full, all six indices are taken and the answer is still null and false, as today.

Callers notice only one difference: configure now returns false strictly for a full building, and the non-boss move keeps its cell strictly when there is nowhere else to go. Nothing in GameWorld needs to change. Its "if (!unit.configure(...))" branch still handles the full-building case and simply fires less often. The normal-level test that checks a target sits at worldX plus cellX times width over cols stays valid, because scanned cells are ordinary grid cells.

I update the comments that this makes false: the javadoc on configure, the comment at the null check inside it, the scheduleNext comment, and the header and closing comments of the search itself. A test should pin down the following. When every cell but one is occupied, configure succeeds and places the target in that one free cell, whatever the random picks were. When every cell is occupied, configure returns false and leaves cellX and cellY untouched. The returned cell is never one held by the special target or by a slot with kind other than -1.

@@ -29,7 +29,7 @@
   public int phase;
   public int slot;
   /**
-   * Returns false only when no free cell is found, before any field changes.
+   * Returns false only when every cell of the building is taken, before any field changes.
    */
   public final boolean configure(int width, int height, int kind, int health, Animation anim, Building building, int state) {
     if(building != null) {
@@ -38,6 +38,7 @@
         this.building = building; cellX = -1; cellY = -1;
       } else {
         int[] cell = findFreeCell(building);
+        // Null means the building is full, not that the random picks were unlucky.
         if(cell == null) return false;
         cellX = cell[0]; cellY = cell[1];
         this.building = building;
@@ -76,7 +77,8 @@
     long travel;
     if (GameWorld.boss == null) {
       int[] cell;
-      // With no boss the old cell is kept if none is free, and the move lasts a fixed 4000 ms.
+      // With no boss the old cell is kept only when every cell is taken (the target's own cell
+      // counts as taken), and the move lasts a fixed 4000 ms.
       if ((cell = findFreeCell(building)) != null) {
         cellX = cell[0];
         cellY = cell[1];
@@ -293,35 +295,49 @@
       if (building == GameWorld.boss) node.setChildren(node.children);
     }
   }
-  // Tries up to 10 random cells of the building and returns one no other live target occupies, or null.
+  // Tries up to 10 random cells of the building, then scans every cell starting after the last
+  // random one, and returns one no other live target occupies, or null when all are taken.
   private static int[] findFreeCell(Building building) {
     int[] cell = null;
-    int taken = 0, tries = 0;
-    if (building != null) {
-      do {
-        ++tries;
-        taken = 0;
-        cell = building.randomCell();
-        // GameMIDlet.specialTarget must not be null here.
-        if (building == GameMIDlet.specialTarget.building && cell[0] == GameMIDlet.specialTarget.cellX && cell[1] == GameMIDlet.specialTarget.cellY) {
-          taken = 1;
-        } else {
-          for (int n = 0; n < GameMIDlet.targets.length && taken == 0; ++n) {
-            Target other;
-            // Slots with kind -1 count as free.
-            if ((other = GameMIDlet.targets[n]).kind != -1 && building == other.building && cell[0] == other.cellX && cell[1] == other.cellY) {
-              taken = 1;
-            }
-          }
-        }
-      } while (taken != 0 && tries < 10);
-    }
-
-    // After 10 taken cells in a row the search gives up.
-    if (taken != 0) {
-      return null;
-    } else {
-      return cell;
-    }
+    boolean taken = false;
+    int tries = 0;
+    if (building == null) return null;
+    do {
+      ++tries;
+      cell = building.randomCell();
+      taken = isCellTaken(building, cell[0], cell[1]);
+    } while (taken && tries < 10);
+    if (!taken) return cell;
+    // After 10 taken cells in a row the remaining cells are checked in order instead.
+    return scanFreeCell(building, cell[0], cell[1]);
+  }
+  // Walks the cells row by row from the one after (startX, startY), wrapping at the end of the
+  // building, and returns the first free one, or null when every cell is taken.
+  private static int[] scanFreeCell(Building building, int startX, int startY) {
+    int cols = building.cols;
+    int rows = building.rows;
+    int count = cols * rows;
+    if (count <= 0) return null;
+    // A start outside the grid is folded back in so the walk still covers every cell once.
+    int start = ((startY * cols + startX) % count + count) % count;
+    for (int step = 1; step <= count; ++step) {
+      int index = (start + step) % count;
+      int x = index % cols;
+      int y = index / cols;
+      if (!isCellTaken(building, x, y)) return new int[] { x, y };
+    }
+    return null;
+  }
+  // A cell is taken when the special target or any live slot sits on it.
+  private static boolean isCellTaken(Building building, int x, int y) {
+    // GameMIDlet.specialTarget must not be null here.
+    Target special = GameMIDlet.specialTarget;
+    if (building == special.building && x == special.cellX && y == special.cellY) return true;
+    for (int n = 0; n < GameMIDlet.targets.length; ++n) {
+      Target other = GameMIDlet.targets[n];
+      // Slots with kind -1 count as free.
+      if (other.kind != -1 && building == other.building && x == other.cellX && y == other.cellY) return true;
+    }
+    return false;
   }
 }
